The "获取验证码" link on the activity sign-up screen behaves inconsistently. The first wait before a new code can be requested is 60 seconds, but every later one is 30. If the SMS service reports that the code could not be sent, nothing tells the user, and the link stays disabled until the timer runs out. Rotating the screen loses the countdown and re-enables the link straight away, while the old timer keeps ticking in the background. The wait should always be 60 seconds and should survive a rotation. A failed send should re-enable the link at once, with a message.

Today the resend countdown is split across two threads. `getyzm` disables the link, writes the current value of the `countdown` field into the label, and starts a bare `Thread`. That thread loops while `countdown > 0`: it posts an empty message with what -9, sleeps a second and decrements the field. When the loop ends it posts -8. The handler reads `countdown` again when it handles -9. On -8 it restores the "获取验证码" text, makes the link clickable and sets `countdown = 30`. The field comment already admits that only the first countdown runs 60 seconds, so the second request in a session shows "重新发送(30)". Nobody asked for that.

The field is plain, not volatile. The worker thread decrements it while the main thread reads it and resets it. There is no ordering between the two, so a -9 tick can show a value that has already moved on. This is small in practice, but it is the root of the design. The number the user sees is a mutable counter, not something derived from a fixed point in time.

The thread is also detached from the activity. On rotation the activity is recreated. The new instance gets a fresh layout with the link clickable, and its field starts again at 60. The old thread keeps posting to the old activity's handler and updates a view nobody sees. A user can rotate mid-countdown and request another code at once, which defeats the point of the wait.

Failures are another gap. The SDK callback is forwarded as a `Message` with what 0. The handler's last branch only toasts when `event == 2` and `msg.arg2 == SMSSDK.RESULT_COMPLETE`. Any other result for event 2 is logged and then ignored. The link stays disabled for the full countdown even though no code is coming.

My plan is to stop counting down a counter and store a deadline instead: `countdownEnd`, an `SystemClock.elapsedRealtime()` value, with 0 meaning idle. The label is recomputed from the deadline on each tick as the remaining milliseconds rounded up to whole seconds. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, and it keeps counting across activity recreation within the same boot. That makes it the right base both for the display and for saving state. The wait length becomes a constant, `COUNTDOWN_SECONDS = 60`, applied on every start, so the 60/30 asymmetry goes away. No reset value is needed at all.

The ticking moves onto the main thread as a `Runnable`, `countdownTick`, posted to the existing `handler` with `postDelayed`. I choose this over keeping a thread and making the field volatile or synchronized. Everything that touches `yzm` and the deadline then runs on one thread, and a pending tick can be cancelled with `handler.removeCallbacks`, which a sleeping thread never offered. I considered `CountDownTimer` too, but it only counts from a duration. Rebuilding it after rotation would still need the deadline, so the `Runnable` is no more code and is easier to cancel.

The tick schedules itself for the moment the shown number next changes, not a fixed 1000 ms later, so the display does not drift. With `left` milliseconds remaining it shows `(left + 999) / 1000` and posts again after `left % 1000`, or 1000 when that remainder is 0. For example, with 59500 ms left it shows "重新发送(60)" and fires again 500 ms later. Then `left` is 59000, it shows 59, and the next delay is 1000. When `left` drops to 0 or below, the tick calls `stopCountdown` instead of rescheduling. That method cancels callbacks, zeroes the deadline, restores "获取验证码" and makes the link clickable, which is what the -8 branch did, minus the reset to 30.

`getyzm` keeps its phone validation and its `SMSSDK.getVerificationCode("86", phone)` call unchanged. It then calls `startCountdown`. That method removes any pending tick, sets the deadline to now plus 60 s, disables the link and runs one tick synchronously so the label changes on the same click. Under the present lines a second request shows 30 and the link comes back after 30 seconds. Under the new lines it shows 60 again and the link comes back after 60 seconds.

For rotation I override `onSaveInstanceState` and store only the deadline under a private key. In `onCreate`, after `yzm` has its listener (which makes it clickable), I read the deadline back. If it is still in the future, I disable the link and run the tick directly, which shows the true remaining time. If it has already passed, for example because the screen was in the background while the deadline went by, I reset it to 0 and leave the link usable. So a rotation with 42 s left used to give a clickable "获取验证码" on the new screen. Now it comes back showing "重新发送(42)" and continues from there. `onDestroy` also removes pending ticks, so the old instance's `Runnable` stops running against its discarded view.

The SMS handling in `handleMessage` gets simpler. The countdown now only posts `Runnable`s, and those are run by the `Handler` without reaching `handleMessage`. So every message there is a forwarded SDK event, and the -9/-8 branches disappear. I keep the `Log.e` line and the success toast for event 2 exactly as they are. For event 2 with any other result I call `stopCountdown` and show "验证码发送失败，请重试", so the user can try again right away instead of waiting out a timer for a code that will not arrive. Other events stay silent, as today. The comment in `afterEvent` about messages landing in the final branch and never reaching -9 or -8 becomes false, so I rewrite it to match the new arrangement.

Edge cases. A tick that runs when `countdownEnd` is 0 computes a negative `left` and simply restores the link, so it is harmless. `startCountdown` always cancels before scheduling, so two ticks can never run at once even if it were reached twice. A failure result that arrives after the countdown has already ended just re-applies the idle state. Because the label is always computed from the deadline, it can never show 0 or a negative number. If the SDK result for a request made before a rotation is delivered while the old handler is unregistered, it is lost as before, and the restored countdown still runs to its deadline. That is the same outcome the user would have had without rotating.

Nothing outside the countdown changes. The submit path, `requestData`, the intent extra "ActivityId" and the preferences it reads are untouched. The callers that open this screen with an `Intent` keep working unchanged. The removed `countdown` field was private, so no other class can depend on it. The only new import is `android.os.SystemClock`.

A test should pin down the following. The label reads "重新发送(60)" right after a valid request and again after a second request. The link is clickable again once 60 seconds have passed. An event 2 result other than `RESULT_COMPLETE` re-enables the link immediately and shows the failure toast. Recreating the activity with a saved deadline 42 seconds ahead shows 42 and keeps the link disabled. A saved deadline already in the past leaves the link enabled. With a controllable clock, it should also check that the tick delays follow the remainder rule, for example 500 ms when 59500 ms are left.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +44,16 @@
     private TextView yzm;
     private EditText phone_ed, pwd_ed;
     private String phone, pwd;
-    /**
-     * Shared between the countdown thread, which decrements it, and the UI handler, which shows it
-     * and resets it to 30, so only the first countdown runs 60 seconds.
-     */
-    private int countdown = 60;// 60秒倒计时
+    /** Seconds before another code can be requested; the same for every request. */
+    private static final int COUNTDOWN_SECONDS = 60;// 60秒倒计时
+    /** Key under which the countdown deadline is kept when the screen is recreated, e.g. on rotation. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code link becomes usable again, or 0 when no
+     * countdown is running. It is only read and written on the main thread, and the label is always
+     * derived from it, so a tick can never show a stale or negative number.
+     */
+    private long countdownEnd = 0;
     private SharedPreferences mSPreferences;
     private MyDialog myDialog;
     private EventHandler eh;
@@ -69,14 +75,24 @@
         submit.setOnClickListener(this);
         yzm = (TextView) findViewById(R.id.app_yzm);
         yzm.setOnClickListener(this);
+        // 屏幕重建（如旋转）后恢复倒计时
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (countdownEnd > SystemClock.elapsedRealtime()) {
+                yzm.setClickable(false);
+                countdownTick.run();
+            } else {
+                countdownEnd = 0;
+            }
+        }
 
         // 短信回调，转发给 handler
         eh = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
                 // SDK callbacks are forwarded to the handler so the UI work in handleMessage runs
-                // on its thread; a new Message has what 0, so these land in the handler's final
-                // branch, never the -9 or -8 cases.
+                // on its thread; the countdown only posts Runnables to the same handler, so every
+                // message that reaches handleMessage is one of these SMS events.
                 Message msg = new Message();
                 msg.arg1 = event;
                 msg.arg2 = result;
@@ -90,10 +106,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the remaining seconds are recomputed from it on restore, so
+        // the time spent while the screen is being recreated still counts.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops SDK callbacks from posting to this screen's handler after it is
-        // destroyed.
+        // destroyed, and removing the tick stops the countdown from updating a discarded view.
         SMSSDK.unregisterEventHandler(eh);
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -152,49 +177,65 @@
         // The code is sent with country code 86 to the number just checked.
         SMSSDK.getVerificationCode("86", phone);// 获取验证码
         // 点击按钮变灰并倒计时
+        startCountdown();
+    }
+
+    /**
+     * Disables the code link and starts a fresh countdown of COUNTDOWN_SECONDS. Everything runs on
+     * the main thread through handler, so no background thread touches the views or the deadline.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         yzm.setClickable(false);
-        yzm.setText("重新发送(" + countdown + ")");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass posts one -9 tick so the label shows the current count, then sleeps
-                // one second and decrements; when the count reaches 0 the loop ends and -8
-                // restores the link.
-                while (countdown > 0) {
-                    handler.sendEmptyMessage(-9);
-                    if (countdown <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);// 休眠1000毫秒
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    countdown--;
-                }
-                handler.sendEmptyMessage(-8);
-            }
-        }).start();
-    }
+        countdownTick.run();
+    }
+
+    /**
+     * Ends any running countdown at once and restores the code link so a new code can be requested.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        yzm.setText("获取验证码");
+        yzm.setClickable(true);
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd, rounded up, and schedules itself for the moment the
+     * shown number next changes; once the deadline has passed it restores the link instead.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountdown();
+                return;
+            }
+            long seconds = (left + 999) / 1000;
+            yzm.setText("重新发送(" + seconds + ")");
+            long delay = left % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The -9 and -8 codes come only from the countdown thread; any other what value is
-            // treated as a forwarded SMS event.
-            if (msg.what == -9) {
-                yzm.setText("重新发送(" + countdown + ")");
-            } else if (msg.what == -8) {
-                yzm.setText("获取验证码");
-                yzm.setClickable(true);
-                countdown = 30;// 重置倒计时的秒数
-            } else {
-                int event = msg.arg1;
-                Log.e("event", "event=" + event);
-                // Events are only logged and, on this success case, announced; other events and
-                // failed results show nothing.
-                if (event == 2 && msg.arg2 == SMSSDK.RESULT_COMPLETE) {// 获取验证码事件
+            // The countdown posts Runnables, which never reach handleMessage, so every message
+            // here is a forwarded SMS event.
+            int event = msg.arg1;
+            Log.e("event", "event=" + event);
+            // Other events are only logged; for the send-code event success is announced and a
+            // failure ends the countdown at once so the user can ask for a new code.
+            if (event == 2) {// 获取验证码事件
+                if (msg.arg2 == SMSSDK.RESULT_COMPLETE) {
                     Toast.makeText(ApplyActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                } else {
+                    // 发送失败，立即恢复按钮以便重新获取
+                    stopCountdown();
+                    Toast.makeText(ApplyActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }
